The placeholder shown when there is no video can only be chosen before it is first drawn. Calling setDrawableRes later is silently ignored, so a view that has already shown one image can never switch to another. The image is also turned into pixels before its on-screen size is known and then stretched, so a vector placeholder looks soft in a large view. The chosen image should appear whenever it is set, be drawn sharply at its final size, and may be any kind of drawable, including one with no size of its own. Placement and proportions stay as they are.

The view keeps its image as a Bitmap in mBitmap. onDraw fills that field only while it is null, by handing mDrawableResource to getBitmapFromDrawable, and from then on never looks at the resource id again. setDrawableRes stores the new id and does nothing else. After the first draw the stored id and the shown image can therefore disagree for the rest of the view's life, and the comment on mDrawableResource says as much. A caller gets no sign that its call had no effect.

Softness comes from the same design. getBitmapFromDrawable receives a context and a resource id, but no target size, so whatever bitmap it returns has its pixel count fixed before onDraw works out the 36% box. canvas.drawBitmap then stretches those pixels into mRect. For a photo that is unavoidable, but a vector loses the one advantage it has, which is being rendered crisply at any size.

The smallest repair would be to clear mBitmap in setDrawableRes and ask for a redraw. That fixes switching but leaves the stretching, and it makes the question of who owns the bitmap harder: each switch would drop a bitmap that finalize used to recycle when it was mutable. Recycling it by hand at that point would mean deciding whether the pixels belong to this view or are shared with the resource system, and I don't want the view to carry that decision.

Another option is to pass the target size into the conversion and rasterise again whenever the size changes. It would be sharp, but the view would then need to remember which size its bitmap was made for and throw it away on every resize. A Drawable already does this job: it takes bounds and paints itself into them. Holding the Drawable in mDrawable and drawing it directly solves both problems with less state.

So onDraw loads the drawable with ContextCompat.getDrawable when mDrawable is null, computes the same box as today, calls setBounds with the result and draws. setDrawableRes stores the id, sets mDrawable to null and calls invalidate. Loading stays lazy, which means a view configured before its first draw still loads only the image it ends up needing. If the same id is passed again, the method returns early, since callers that refresh their state repeatedly should not cause a reload and a redraw each time.

Take a 1000x500 view and a square vector that is turned into a 96x96 bitmap. The box is 360x180, the image ratio 1 is below the view ratio 2, so the width becomes 180 and the rectangle is 180x180 at left 410, top 160. Today 96 pixels are stretched across 180. With the drawable drawn directly, the bounds are the same 180x180 at 410, 160, but the paths are rendered for that size, so the edges stay clean.

For switching, suppose the view has drawn its default tk_no_video and then receives a different id. Under the present lines mBitmap is not null, so the next onDraw skips loading and paints the old image again. Under the new ones mDrawable is null after the call, invalidate schedules a draw, and onDraw loads the new resource and measures it afresh, so an image with other proportions also gets its own correct rectangle.

Drawing through Drawable opens the view to kinds the bitmap helper probably refuses, and some of these have no intrinsic size. A plain color reports -1 for both width and height, which would give a ratio of 1 and an arbitrary square; a drawable missing only one dimension would give a negative ratio. I therefore apply the ratio only when both values are positive, and otherwise let the drawable fill the whole box, 360x180 at left 320, top 160 in the example view. An animated drawable would be painted but not driven, which is enough for a placeholder.

Failures need some care. ContextCompat.getDrawable may return null according to its contract, and drawing would then crash with an unhelpful null dereference, so I throw IllegalArgumentException with the message the helper most likely uses already; that wording is worth checking. There is one consequence for callers: an invalid id set after the first draw is harmless today because it is never read, whereas it will now fail on the next draw, just as it already does when set beforehand. That is the honest outcome of the setter working.

Once the view no longer holds a bitmap, finalize has nothing left to release, so it goes, together with mBitmap, mRect and the Rect import. getBitmapFromDrawable loses its call in onDraw, but it can be reached without an instance and other code may depend on it, so it stays as it is. MemberView holds a NoVideoView field and PipItemView exposes one through getNoVideoView; neither the type nor the setter's signature changes in a way that would affect them.

Bitmap resources deserve a look as well. A bitmap drawable fills its bounds by default, so the placement matches drawBitmap into a rectangle, although it scales with its own paint rather than a null one, and edge smoothing may differ slightly. If a resource is declared in XML with its own gravity or tint, that will now be honoured. The existing placeholder images should be checked for this, though I expect them to be plain.

A test should pin the geometry by drawing a 400x100 image in a 1000x500 view and expecting bounds of 360x90 at left 320, top 205, as in the comment in onDraw. It should then draw once, set a second resource, draw again and see the second image, because that sequence is the one that fails now. A color drawable covering the full 360x180 box completes the set, and setting the same id twice should leave the picture unchanged.

@@ -1,15 +1,14 @@
 /*
  * Draws a centered placeholder image over a solid video-container background when there is no
- * video. onDraw turns the drawable resource into a bitmap the first time it runs, fits that bitmap
- * inside 36% of the view's width and height while keeping its aspect ratio, and centers it.
- * finalize recycles the bitmap if it is mutable and not yet recycled.
+ * video. onDraw loads the drawable resource when none is loaded yet, fits it inside 36% of the
+ * view's width and height while keeping its aspect ratio, and draws it centered at that size.
+ * setDrawableRes switches the image at any time; the new one appears with the next draw.
  */
 package com.lanvilio.call.view.svc;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -25,26 +24,16 @@
 
 public class NoVideoView extends View {
 
-    private Bitmap mBitmap;
+    /**
+     * The image being shown. Null until onDraw loads it from mDrawableResource, and null again
+     * after setDrawableRes has picked another resource.
+     */
+    private Drawable mDrawable;
 
-    private Rect mRect;
-
-    /**
-     * Read only while mBitmap is still null, so setDrawableRes after the first onDraw does not
-     * change the image shown.
-     */
     private int mDrawableResource = R.drawable.tk_no_video;
 
     //画布宽高占比
     private final static float RATIO = 0.36F;
-
-    @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
-        if (mBitmap != null && mBitmap.isMutable() && !mBitmap.isRecycled()) {
-            mBitmap.recycle();
-        }
-    }
 
     public NoVideoView(Context context) {
         super(context);
@@ -60,12 +49,20 @@
         this.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tk_bg_video_container));
         // Makes sure onDraw runs for this view.
         setWillNotDraw(false);
-        mRect = new Rect();
     }
 
 
-    public void setDrawableRes(int res) {
+    /**
+     * Switches the image, also when another one has already been drawn. The resource is loaded
+     * with the next draw; passing the resource that is already set does nothing.
+     */
+    public void setDrawableRes(@DrawableRes int res) {
+        if (res == mDrawableResource) {
+            return;
+        }
         mDrawableResource = res;
+        mDrawable = null;
+        invalidate();
     }
 
     /**
@@ -93,24 +90,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mBitmap == null){
-            mBitmap = getBitmapFromDrawable(getContext(), mDrawableResource);
+        if (mDrawable == null) {
+            mDrawable = ContextCompat.getDrawable(getContext(), mDrawableResource);
+            if (mDrawable == null) {
+                throw new IllegalArgumentException("unsupported drawable type");
+            }
         }
 
         int dstWidth = (int) (getWidth() * RATIO);// 画布宽*比例
         int dstHeight = (int) (getHeight() * RATIO);// 画布高*比例
+        int srcWidth = mDrawable.getIntrinsicWidth();
+        int srcHeight = mDrawable.getIntrinsicHeight();
         // The box is shrunk on the side where the image is relatively smaller. Example: a 1000x500
-        // view gives a 360x180 box; a 400x100 bitmap (ratio 4) is wider than the view (ratio 2),
-        // so the height becomes 360/4=90 and the rect is 360x90 at left 320, top 205.
-        float originRatio = mBitmap.getWidth() * 1f / mBitmap.getHeight();
-        if (originRatio > getWidth() * 1f / getHeight()) {
-            dstHeight = (int) (dstWidth / originRatio);
-        } else {
-            dstWidth = (int) (dstHeight * originRatio);
+        // view gives a 360x180 box; a 400x100 image (ratio 4) is wider than the view (ratio 2),
+        // so the height becomes 360/4=90 and the bounds are 360x90 at left 320, top 205.
+        // A drawable without a size of its own, such as a plain color, fills the whole box.
+        if (srcWidth > 0 && srcHeight > 0) {
+            float originRatio = srcWidth * 1f / srcHeight;
+            if (originRatio > getWidth() * 1f / getHeight()) {
+                dstHeight = (int) (dstWidth / originRatio);
+            } else {
+                dstWidth = (int) (dstHeight * originRatio);
+            }
         }
         int left = (getWidth() - dstWidth) / 2;
         int top = (getHeight() - dstHeight) / 2;
-        mRect.set(left, top, left + dstWidth, top + dstHeight);
-        canvas.drawBitmap(mBitmap, null, mRect, null);
+        mDrawable.setBounds(left, top, left + dstWidth, top + dstHeight);
+        mDrawable.draw(canvas);
     }
 }
